When an ImageMagick or Ghostscript conversion fails, the log rarely says why. A missing fragment shows up as a bare NullPointerException followed by "getImageMagickPath null !". A failing external command is invisible because its exit code is never looked at. An interrupted wait leaves the child process running. For document-to-image conversion, an output name without an extension ends in an index exception, and a conversion that yields no page returns an empty list without a word. Each of these should produce a clear warning that names the cause and the files involved. What callers receive must stay the same.

Every public method goes through getImageMagickPath. Today that method chains Platform.getBundle(...).getEntry("/") and FileLocator.toFileURL inside one try and catches everything. When the fragment is not installed, the first sign in the log is a NullPointerException. Then comes a second warning and an exception whose whole text is "ImageMagickUtils.getImageMagickPath null !". The same text appears whether the bundle is missing, has no root entry, or cannot be extracted to disk. Someone deploying on a new machine cannot tell these three apart.

I want to keep the contract that this method throws before any process starts, because every command builder relies on it. I only want each throw to say what happened. I pull the symbolic name into a constant so the message and the lookup cannot drift apart. I then check the two null cases explicitly, each with its own message, and keep a catch only around the FileLocator conversion, which is the one step that really throws. Callers still catch Exception and return false or the list built so far. Only the logged text changes. For a missing fragment, the log now reads "ImageMagickUtils.getImageMagickPath: bundle <name> is not installed" instead of an NPE stack trace followed by "null !".

The second weakness is in execute. It calls process.waitFor() and ignores the value. If convert or gswin32c exits with code 1, nothing records it. The caller then sees only a missing or empty output file and logs nothing. I considered throwing on a non-zero exit code, but that would change results: a tool might report a problem and still leave a usable file, and today verifResultFile alone decides. So I only log the exit code together with the full argument array, through Arrays.toString. A failed run then shows exactly which command with which paths went wrong. Java's Arrays needs an import.

The same spot hides a second issue. waitFor can throw InterruptedException, which today escapes as a plain Exception. The child process keeps running, and the thread's interrupt status is lost. I catch it, destroy the process, restore the interrupt flag, and rethrow an Exception that names the executable and wraps the original. Callers still end up in their catch and return false, as before.

In imageMagickConvertDocumentToImage, the fallback search builds its prefix with substring(0, lastIndexOf('.')). For an output name like "scan", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The existing comment admits this. The method returns an empty list either way, but the log shows an index exception that says nothing about the cause. I test the index first and, when there is no dot, log a warning naming imageFile and documentFile and return the still-empty list. That is the same value the caller gets today.

The last gap is the quiet empty result. When neither imageFile nor any numbered sibling is non-empty, the method returns an empty list and logs nothing. ExampleApplication returns whatever list comes back, so an empty one looks like a document with no pages. After the zero-byte cleanup, I add a warning when the list is empty. It names the document, the expected file and the glob prefix. For documentFile a.pdf and imageFile out/scan.png with no output, the warning mentions a.pdf, out/scan.png and "scan-*". The return value stays an empty list.

I am deliberately leaving verifResultFile and the boolean builders alone. Their outcome is already decided by the output file, and the new exit-code warning in execute covers them all at once. The tests that assert false for an empty input list never reach execute or getImageMagickPath, so they are unaffected. The other tests depend only on files being written, and that path does not change.

A test should pin down that a document conversion with an extensionless imageFile returns an empty list rather than failing. It should also check that an interrupted calling thread gets its interrupt status back after a conversion method returns false. Checking the bundle messages needs an environment without the fragment installed, so that part is better exercised by hand.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,26 +31,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImageMagickUtils.class);
 
+    private static final String IMAGEMAGICK_BUNDLE = "fr.ac.velnelin.tools.imagemagick.win32";
+
     /**
      * Utilisation d'une fragment imageMagick
      */
     private static Path getImageMagickPath() throws Exception {
-        Path imageMagickPath = null; // Le dossier d'ImageMagick
+        // Each failure names the fragment and its cause. Every command builder relies on these
+        // throws to abort before any process starts.
+        if( Platform.getBundle(IMAGEMAGICK_BUNDLE) == null ) {
+        	String message = "ImageMagickUtils.getImageMagickPath: bundle " + IMAGEMAGICK_BUNDLE + " is not installed";
+        	log.warn(message);
+        	throw new Exception(message);
+        }
+        URL relativeURL = Platform.getBundle(IMAGEMAGICK_BUNDLE).getEntry("/");
+        if( relativeURL == null ) {
+        	String message = "ImageMagickUtils.getImageMagickPath: bundle " + IMAGEMAGICK_BUNDLE + " has no root entry";
+        	log.warn(message);
+        	throw new Exception(message);
+        }
+        Path imageMagickPath; // Le dossier d'ImageMagick
         try {
-	        // When the bundle is not installed, getBundle yields null. The resulting
-	        // NullPointerException is caught below and the method ends by throwing.
-	        URL relativeURL = Platform.getBundle("fr.ac.velnelin.tools.imagemagick.win32").getEntry("/");
 	        // FileLocator.toFileURL turns the bundle entry URL into a file: URL, so the
 	        // executables can be started from a real path on disk.
 	        imageMagickPath = new File(FileLocator.toFileURL(relativeURL).getPath()).toPath();
         } catch (Exception e) {
-        	log.warn("ImageMagickUtils.getImageMagickPath", e);
-        }
-        // Null here only when the lookup failed. Every command builder relies on this throw to
-        // abort before any process starts.
-        if( imageMagickPath == null ) {
-        	log.warn("ImageMagickUtils.getImageMagickPath null !");
-        	throw new Exception("ImageMagickUtils.getImageMagickPath null !");
+        	String message = "ImageMagickUtils.getImageMagickPath: cannot extract bundle " + IMAGEMAGICK_BUNDLE + " to disk";
+        	log.warn(message, e);
+        	throw new Exception(message, e);
         }
 		return imageMagickPath;
     }
@@ -94,8 +103,20 @@
  		errGrabber.start();
 		outGrabber.start();
 		
-		// The exit code is not read, so callers decide success only from the output file.
-		process.waitFor();
+		// An interrupted wait stops the child process instead of leaving it running, and keeps
+		// the interrupt status for the caller's thread.
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new Exception("ImageMagickUtils.execute interrupted while waiting for " + commands[0], e);
+		}
+		// A non-zero exit code is only reported: callers still decide success from the output
+		// file alone.
+		if( exitCode != 0 )
+			log.warn("ImageMagickUtils.execute: exit code " + exitCode + " for " + Arrays.toString(commands));
     }
 
     /**
@@ -434,9 +455,15 @@
 	        	// on cherche si on a renommé le fichier...
 	        	String imageFileName = imageFile.getFileName().toString();
 	        	// The prefix is the name without its last extension plus a dash, e.g. scan.png
-	        	// gives scan-. A name without a dot makes substring throw, and the method returns
-	        	// an empty list.
-	        	final String startFileName = (imageFileName.substring(0, imageFileName.lastIndexOf('.')))+"-";
+	        	// gives scan-. A name without a dot gives no prefix, so it is reported and the
+	        	// method returns an empty list.
+	        	int extensionIndex = imageFileName.lastIndexOf('.');
+	        	if( extensionIndex < 0 ) {
+	        		log.warn("ImageMagickUtils.imageMagickConvertDocumentToImage: no extension in " + imageFile
+	        				+ ", page files of " + documentFile + " cannot be looked for");
+	        		return convertFileList;
+	        	}
+	        	final String startFileName = (imageFileName.substring(0, extensionIndex))+"-";
 	    		// Glob over the parent folder; only non-empty regular files are kept.
 	    		try ( DirectoryStream<Path> directoryStream = Files.newDirectoryStream(imageFile.getParent(), startFileName+"*") ) {
 	    			for (Path entry : directoryStream ) {
@@ -469,6 +496,9 @@
 	    		// on nettoie le 1er fichier qui est de taille null
 	    		if( Files.exists(imageFile) && Files.size(imageFile) <= 0 )
 	    			Files.delete(imageFile);
+	    		if( convertFileList.isEmpty() )
+	    			log.warn("ImageMagickUtils.imageMagickConvertDocumentToImage: no page produced from " + documentFile
+	    					+ " (looked for " + imageFile + " and " + startFileName + "*)");
 	        }
 
     	} catch (Exception e) {
